The default home-page shortcuts are only written when browser.db is first created, plus the one-off Instagram step in the upgrade path. Once a user deletes some of them, nothing puts them back short of clearing the app's data, which also wipes search history and custom skins. The settings screen needs a "restore default shortcuts" option that offers two choices. One re-adds only the defaults that are missing and leaves the user's own shortcuts and usage counts alone. The other resets the home page list to what a fresh install shows. The default list itself should stay defined in one place.

Right now the default shortcuts live as a local array inside insertDefaultHomePages, and only onCreate calls that method. onCreate runs once, when the database file does not exist yet. onUpgrade only runs when the version number in the constructor rises, and its last step re-adds just Instagram. Once the database is at version 6, no code path writes the defaults again. If a user removes Facebook and YouTube from the home page, they are gone for good unless the whole database is recreated. Recreating it also drops the search_history and custom_skin tables.

The database is reached through BookmarkManager, which holds a BrowserDbHelper built from the application context. The natural place for a restore operation is therefore a public method on the helper that BookmarkManager can call. It can use getWritableDatabase itself, so callers do not have to juggle a SQLiteDatabase. It needs no schema change and no version bump. The stored format stays exactly as it is, and existing installs are not touched until someone asks for a restore.

For the method to reuse the seed data, the list has to live outside insertDefaultHomePages. I move it into a private static final String[][] on the class. insertDefaultHomePages then points its local pages variable at that constant, and its loop stays as it is. The loop still gives entry i the sort value currentTime + i. The existing comment promising that Gmail gets t and Wikipedia t+7 stays true. So does the comment saying array order decides the listing while every count is 0. onCreate therefore produces the same rows as today.

The two behaviours become one boolean parameter, clearExisting. When it is false the method just runs insertDefaultHomePages. That method already uses "insert or ignore", and url is declared UNIQUE NOT NULL in home_page. So any default whose url is already present is skipped entirely, and its title, count, sort and image_url are left alone. Only the missing defaults are inserted. When clearExisting is true the method first runs "delete from home_page" and then inserts. The result is the eight defaults with count 0 and fresh sort values.

I considered keeping insertInstagramHomePage as the model and writing a "restore one shortcut" method per entry. That duplicates the url strings, which is already the awkwardness with Instagram appearing in two places. The table-driven path is simpler. I leave insertInstagramHomePage untouched, because the upgrade step from version 5 relies on it and changing it gains nothing here. Another option was a separate method for each mode. A single flag keeps the surface small, and the settings screen can map its two choices onto it directly.

Both statements of the reset must succeed or fail together. Otherwise a crash between the delete and the inserts would leave an empty home page. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern. Grouping the eight inserts this way also makes the top-up mode a single write. I do not close the database afterwards, because SQLiteOpenHelper keeps the connection open and BookmarkManager probably keeps using it.

Take an example. The table holds Google with count 3, a shortcut the user added, and the other defaults except Facebook and YouTube. Under the present code nothing can bring Facebook and YouTube back. With restoreDefaultHomePages(false) and currentTime t, Facebook is inserted with sort t+2 and YouTube with sort t+5. Google keeps count 3 and its old sort, and the user's shortcut stays. With restoreDefaultHomePages(true), the table ends up with exactly eight rows, Gmail through Wikipedia, all with count 0 and sorts t through t+7. The user's shortcut and Google's count are gone, which is what a reset means.

There are some edge cases. In top-up mode the restored defaults get sort values newer than the surviving rows. Depending on how BookmarkManager orders the list, probably by count and then sort, they show up after the existing zero-count entries rather than in their original slots. That is acceptable for a "bring back what I deleted" action. Because the ids use AUTOINCREMENT, a reset hands out new _id values rather than reusing old ones. Anything that cached a home_page id would probably need to reload the list after a restore, and BookmarkManager's caller still has to be checked for that. Calling the method twice in a row is harmless in both modes. The second top-up inserts nothing, and the second reset produces the same eight rows again.

Beyond the field and the method, the file's header comment describes what the helper is for, so I extend it to mention that the defaults can be put back at runtime in either mode. I also add a comment next to the insert loop noting that the top-up mode depends on "insert or ignore". That way a later switch to a plain insert would not silently break the restore.

A test against an in-memory or temporary database should pin down several cases. A fresh onCreate still yields eight rows in array order. Deleting two defaults and calling restoreDefaultHomePages(false) brings back exactly those two and leaves another row's count unchanged. A user-added row survives the false mode and disappears in the true mode. restoreDefaultHomePages(true) leaves exactly eight rows with count 0.

@@ -2,7 +2,9 @@
  * Creates and migrates the browser.db schema used by BookmarkManager: search history, home-page
  * shortcuts and a table of custom skin paths. A fresh install runs onCreate, which builds all
  * three tables and seeds the default shortcuts. An older install runs onUpgrade instead, whose
- * steps are cumulative checks on the old version number.
+ * steps are cumulative checks on the old version number. The default shortcuts can also be put
+ * back at runtime, either by re-adding only the ones that are missing or by resetting the whole
+ * home page list to what a fresh install shows.
  */
 package app.browser2;
 
@@ -11,6 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BrowserDbHelper extends SQLiteOpenHelper {
+    // Default home-page shortcuts as {title, url}, in the order a fresh install lists them.
+    private static final String[][] DEFAULT_HOME_PAGES = {
+        {"Gmail", "https://www.google.com/gmail"},
+        {"Google", "https://www.google.com"},
+        {"Facebook", "https://www.facebook.com"},
+        {"Instagram", "https://www.instagram.com"},
+        {"Twitter", "https://twitter.com"},
+        {"YouTube", "https://www.youtube.com"},
+        {"Amazon", "https://www.amazon.com"},
+        {"Wikipedia", "https://www.wikipedia.org"}
+    };
+
     BrowserDbHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases, so
         // every schema change needs a matching step there.
@@ -43,6 +57,26 @@
         }
         if (oldVersion <= 5) {
             insertInstagramHomePage(db);
+        }
+    }
+
+    /**
+     * Puts the default home-page shortcuts back. With clearExisting false, only defaults whose
+     * url is missing are added, and every row already present keeps its title, count, sort and
+     * image. With clearExisting true, the home_page table is emptied first, so the list ends up
+     * holding only the defaults, in the same order as on a fresh install.
+     */
+    public void restoreDefaultHomePages(boolean clearExisting) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearExisting) {
+                db.execSQL("delete from home_page");
+            }
+            insertDefaultHomePages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -87,17 +121,9 @@
 
     private void insertDefaultHomePages(SQLiteDatabase db) {
         long currentTime = System.currentTimeMillis();
-        // Each insert gets its own increasing sort value
-        String[][] pages = {
-            {"Gmail", "https://www.google.com/gmail"},
-            {"Google", "https://www.google.com"},
-            {"Facebook", "https://www.facebook.com"},
-            {"Instagram", "https://www.instagram.com"},
-            {"Twitter", "https://twitter.com"},
-            {"YouTube", "https://www.youtube.com"},
-            {"Amazon", "https://www.amazon.com"},
-            {"Wikipedia", "https://www.wikipedia.org"}
-        };
+        // Each insert gets its own increasing sort value. insert or ignore skips any default whose
+        // url is already present, which restoreDefaultHomePages relies on to keep existing rows.
+        String[][] pages = DEFAULT_HOME_PAGES;
         for (int i = 0; i < pages.length; i++) {
             // With currentTime t, Gmail gets sort t and Wikipedia t+7, so while every count is 0
             // the home page lists them in array order.
